When an image resource is added again under an ID that is already stored, the new bitmap is silently ignored: lookups keep returning the first one added. Re-adding a raw or resized image, for example after re-scaling for new screen dimensions, should replace the old bitmap.

Today `addRawResource()` and `addResizedResource()` both append to their lists without looking at what is already there. `getResource()` walks each list from index 0 and stops at the first matching `getResourceID()`. So once an ID is stored, any later entry with the same ID is unreachable. It just sits in the list holding a bitmap that is never drawn.

This matters most for resized images. The data object is carried across configuration changes through `getLastNonConfigurationInstance()`, so the screen dimensions and scales can change while the resource lists survive. Any bitmap re-scaled for the new size and added through `addResizedResource()` is shadowed by the stale one from the old size. The comment in `addRawResource()` already admits that entries pile up and the earliest wins, which is the opposite of what a caller adding a fresh bitmap expects.

I see two ways to fix this. One is to make `getResource()` prefer the last match. The other is to make the add methods replace an existing entry with the same ID. I prefer replacement. It keeps each list to one entry per ID, so stale bitmaps stop piling up in memory and `getResource()` stays unchanged. The replacement uses `set()` at the same index, so the order of the other entries is untouched. An ID that is not present yet is still appended exactly as before. Because every entry goes through these two methods, a list can no longer hold a duplicate, so replacing the first match is enough. The comment in `addRawResource()` becomes false and has to be rewritten.

Examples: `addRawResource(3, A)` followed by `addRawResource(3, B)` currently makes `getResource(3)` return A, and afterwards it returns B. Adding a resized image with ID 7 twice, first a 320-wide bitmap and then a 480-wide one, currently leaves `getResource(7)` on the 320-wide bitmap and afterwards gives the 480-wide one. A test should pin down both cases. It should also check that adding a resized entry does not touch a raw entry with the same ID, and that different IDs still coexist.

@@ -290,7 +290,17 @@
 	{
 		ImageResource image = new ImageResource(nResourceID, bitmap);
 
-		// Entries with the same ID may pile up. getResource() returns the earliest one added.
+		// An existing entry with the same ID is replaced, so getResource() returns the latest
+		// bitmap added for that ID.
+		for (int i = 0; i < m_aRawImageResources.size(); i++)
+		{
+			if (m_aRawImageResources.get(i).getResourceID() == nResourceID)
+			{
+				m_aRawImageResources.set(i, image);
+				return;
+			}
+		}
+
 		m_aRawImageResources.add(image);
 	}
 	
@@ -299,6 +309,16 @@
 	/*-----------------------------------------------------------------------*/
 	public synchronized void addResizedResource(ImageResource image)
 	{
+		// An existing entry with the same ID is replaced, e.g. when re-scaled for a new screen.
+		for (int i = 0; i < m_aResizedImageResources.size(); i++)
+		{
+			if (m_aResizedImageResources.get(i).getResourceID() == image.getResourceID())
+			{
+				m_aResizedImageResources.set(i, image);
+				return;
+			}
+		}
+
 		m_aResizedImageResources.add(image);
 	}
 
